When registering automatic compatibility for one detected entity type throws during the patch registry event, the exception leaves the loop, so every target still waiting loses its patch because of one bad type. Contain such a failure to the type that caused it, and warn about it with its id, kind and cause. Two existing warnings also say too little to act on. The ambiguous-classification warning gives only a count, and should name each ignored id with the kinds that claimed it. The runtime install failure should state the kind, whether an armature override was passed, and whether an earlier registration still stands.

The registry event handler walks the detected targets and, for each one that passes its checks, calls registerIntoEvent and then records the id in registeredByEfpi. Nothing around that pair catches anything. The comment above it explains that a throwing registration is not counted as this mod's, which is true, but it says nothing about the targets that come after. The exception simply leaves the loop, and they are never reached.

There is a second cost. The comment after the loop says the set of pre-existing event ids is published once, at that point. If the loop is left by an exception, that publication never happens, so later checks for external ownership would work from whatever snapshot was there before. One entity type that cannot take its armature or factory therefore does damage well beyond itself, and the exception probably surfaces as a loading failure that doesn't mention which target was being handled.

Take three detected ids, examplemod:a, examplemod:b and examplemod:c, visited in that order, where the call for b throws. Today a is registered, b is not, c is never tried, and the external set is not published. With the failure contained, a and c are both registered, b is missing from registeredByEfpi, the loop finishes, and the log carries a warning with examplemod:b, its kind and the stack trace.

I put the try around just the registration call and the bookkeeping that follows it, not around the whole loop. Wrapping the loop would publish the external set but still drop c, which is the larger half of the problem. I catch Throwable because the runtime registration path already does so for the same sort of work, and a mismatch between library versions tends to show up as a linkage error, which a catch of Exception would let through.

I also considered adding the failed id to existingPatchIds, as the branch for an existing custom patch does. That would be wrong: nobody else owns the type, and marking it external would probably make runtime discovery refuse it for good. Leaving it out of both collections describes the situation honestly and keeps a later attempt possible. One thing I accept is that a failure midway may leave an armature registered without a factory. The handler has no undo for that today either, so the result is no worse than it is now.

The runtime path already catches and returns false, so control flow there is fine and I leave it alone. Its message is the weak part, since it gives only the id. The same id can be offered under different kinds and with or without an armature override, and those are the first things I would want to know when reading the warning. I include the kind and whether an override was given. I say "given" and not "used", because the message should report what the caller passed without claiming what the registration did with it.

That message should also tell the reader what state the type is in afterwards. If registeredByEfpi already holds an entry for the id, a failed attempt does not take it out, so the warning says that the earlier registration stays recorded and under which kind. Otherwise it says the type stays unregistered. For a first attempt at examplemod:b as EXTENDED_HUMANOID with an override, the text after the id becomes "(kind EXTENDED_HUMANOID, armature override given); the type stays unregistered". Callers such as VanillaHumanoidClientCompat branch on the returned boolean, and that is still false on failure.

The third gap is in building the kind table. When an id appears in more than one input set, the warning prints ambiguous.size() and stops. For examplemod:crawler listed as both vanilla humanoid and spider, the log currently ends at "EFPI ignored 1 target(s) with ambiguous renderer classification", which leaves no way to tell which mob lost its compatibility. With the claims attached, the same line continues with ": {examplemod:crawler=[VANILLA_HUMANOID, VANILLA_SPIDER]}".

To collect those claims I go through each input set and ask the ambiguous set about each id, not the other way round. The ambiguous set is a mutable hash set that tolerates a null lookup, whereas an immutable input set throws on one, and a warning must not bring a new exception into code that got past this point before. String.valueOf covers a null id for the same reason. A TreeMap and TreeSet keep ids and kinds in a stable order, so the same conflict reads the same from run to run. The work only happens when there is something ambiguous to report.

A test should pin down the event case first: with a middle target whose registration throws, the handler returns normally, the targets on either side are reported by isRegisteredByEfpi, and the failing one is neither registered nor external. For classification, an id in two sets should still get no kind, and the warning should contain that id and both kinds. An id in all three sets is worth a case too, since it must appear once with three kinds.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -154,8 +156,21 @@
             }
             // registeredByEfpi is updated only after registerIntoEvent returns, so a throwing
             // registration is not counted as this mod's.
-            registerIntoEvent(event, entityType, kind);
-            registeredByEfpi.put(entityId, kind);
+            try {
+                registerIntoEvent(event, entityType, kind);
+                registeredByEfpi.put(entityId, kind);
+            } catch (Throwable throwable) {
+                // One type that cannot be registered must not cost the remaining targets their
+                // patches or keep externallyPatched from being published. The id is not marked
+                // external, because nobody else owns it.
+                LOGGER.warn(
+                    "Failed to register automatic compatibility patch for {} (kind {}); "
+                        + "continuing with the remaining targets",
+                    entityId,
+                    kind,
+                    throwable
+                );
+            }
         }
         // Published once after the loop. It covers every pre-existing event id, including types
         // that were never detection targets.
@@ -268,9 +283,16 @@
             cachedDetected = Map.copyOf(updated);
             return true;
         } catch (Throwable throwable) {
+            CompatibilityKind earlierKind = registeredByEfpi.get(id);
             LOGGER.warn(
-                "Failed to install runtime automatic compatibility patch for {}",
+                "Failed to install runtime automatic compatibility patch for {} "
+                    + "(kind {}, armature override {}); {}",
                 id,
+                kind,
+                armatureOverride != null ? "given" : "not given",
+                earlierKind != null
+                    ? "the earlier registration as " + earlierKind + " stays recorded"
+                    : "the type stays unregistered",
                 throwable
             );
             return false;
@@ -388,9 +410,14 @@
         collectOverlap(ambiguous, vanilla, spider);
         collectOverlap(ambiguous, extended, spider);
         if (!ambiguous.isEmpty()) {
+            Map<String, Set<CompatibilityKind>> claims = new TreeMap<>();
+            collectClaims(claims, vanilla, ambiguous, CompatibilityKind.VANILLA_HUMANOID);
+            collectClaims(claims, extended, ambiguous, CompatibilityKind.EXTENDED_HUMANOID);
+            collectClaims(claims, spider, ambiguous, CompatibilityKind.VANILLA_SPIDER);
             LOGGER.warn(
-                "EFPI ignored {} target(s) with ambiguous renderer classification",
-                ambiguous.size()
+                "EFPI ignored {} target(s) with ambiguous renderer classification: {}",
+                ambiguous.size(),
+                claims
             );
         }
         Map<ResourceLocation, CompatibilityKind> result = new HashMap<>();
@@ -410,6 +437,21 @@
         Set<ResourceLocation> overlap = new HashSet<>(first);
         overlap.retainAll(second);
         target.addAll(overlap);
+    }
+
+    private static void collectClaims(
+        Map<String, Set<CompatibilityKind>> claims,
+        Set<ResourceLocation> ids,
+        Set<ResourceLocation> ambiguous,
+        CompatibilityKind kind
+    ) {
+        // Only feeds the warning text. The lookup goes to the ambiguous set because an immutable
+        // input set would throw on a null id.
+        for (ResourceLocation id : ids) {
+            if (ambiguous.contains(id)) {
+                claims.computeIfAbsent(String.valueOf(id), key -> new TreeSet<>()).add(kind);
+            }
+        }
     }
 
     private static void addKind(
